The safe-mode helper in the grid client tests only takes exactly two jobs and always holds NN2 in safe mode for a fixed 1.5 seconds. We cannot check that several writes queued at once all come through after safe mode ends. We also cannot check that a write waits out a longer safe-mode window. The helper should accept any number of jobs and an optional window length, with the current two-job form unchanged. It should refuse a call with no jobs before touching NN2. New cases should cover these concurrent and longer-window writes.

Today `whileNN2InSafeMode` takes exactly two `Callable<?>` arguments, `first` and `second`. It puts NN2 into safe mode, submits both jobs to a two-thread pool and sleeps a hard-coded 1500 ms. It then leaves safe mode and returns `Arrays.asList(a.get(), b.get())`. Both existing safe-mode tests pair two different operations, for example a write with `deleteBlockIfEmpty`, or `writeAsResource` with `overwrite`. So the helper's shape fits those two tests and nothing else.

That leaves two gaps. First, no test has more than two clients held up by safe mode at the same moment. Several pool clients retrying writes against the same grid is exactly where a retry path that shares state could go wrong, but the helper cannot express it. Second, the window is always 1.5 seconds, so no test shows that a write keeps waiting when safe mode lasts longer. Both are things a maintainer of the retry logic would want pinned down. Neither can be added without changing the helper.

I want a general form that takes the window length in milliseconds and a varargs list of jobs. The existing two-argument form stays, with its signature and documented behaviour unchanged. It simply delegates to the general form with a 1500 ms constant. Both current tests keep calling the two-argument form, and their results still come back in submission order, index 0 first.

I considered just widening the existing method to varargs and adding the length as a trailing parameter. Varargs must come last, though, and a length after the jobs would not compile. A separate overload with the `long` first also keeps overload resolution clean. A call with two lambdas matches the two-argument method in the first, non-varargs phase, because a lambda can never fit a `long`. Only calls that start with a number reach the varargs method. The default length goes into a named constant, so the delegating method and the new tests agree on one value instead of repeating 1500.

The general method does what the old one did, but over an array of jobs. It enters safe mode, creates a pool with one thread per job, submits the jobs in order and keeps their futures in a list. It sleeps for the given milliseconds, leaves safe mode, and then calls `get` on each future in order to build the result list. One thread per job matters. With a smaller pool, some jobs would sit in the executor queue and might only start after safe mode had ended, so they would never be tested against safe mode at all. `pool.submit(job)` with a `Callable<?>` captures the wildcard and returns a future that fits a `List<Future<?>>`. `shutdownNow` stays in `finally`, as before, so a job still running after a failure is interrupted.

The result type changes from the fixed-size list that `Arrays.asList` returns to an `ArrayList`. The callers only read the list by index and size and cast, so nothing they do depends on the list being fixed-size. `Arrays` is still used elsewhere in the file, so its import stays. `ArrayList` needs a new import.

The edge case that needs care is a call with no jobs. If the method entered safe mode first and then called `Executors.newFixedThreadPool(0)`, the pool constructor would throw `IllegalArgumentException`. It would throw after `SAFEMODE_ENTER` but before the `try`, so nothing would ever leave safe mode. NN2 would stay in safe mode for every test that runs after it, and since NN2 is the grid that receives all writes, those tests would fail in confusing ways. So the method checks `jobs.length == 0` first and throws `IllegalArgumentException` before it creates the `DistributedFileSystem` handle at all.

To keep the new tests short, I also want a job factory for the common case: a write of some text, uncompressed, to a path for a user, through a pool write client, returning the block id. Its body copies the first job in `writeAndDeleteRetriedAfterSafeModeReturnTheRetrysResult`. It uses `getDFSClientForWrite(user, "svc", "")`, writes through `write(new JSONObject().put("filePath", ...).put("compressionKind", "none"))`, returns `getBlockId()` and returns the client to the pool in `finally`. I use this JSON form and not the file's `write` helper on purpose. The existing safe-mode test already shows the JSON form being retried. The five-argument form that `write` uses has no such test, and I do not want the new cases to depend on behaviour nothing else checks. I leave the existing test's inline lambda alone, so no existing check changes.

There are three new cases, each with its own user, as the class comment requires.

The first runs three write jobs for "safe3" in one 1500 ms window, writing "one", "two" and "three" to matching `.txt` paths. It asserts that three results come back, that each block id starts with "NN2:" and that each file reads back with its own text. That covers concurrent retried writes and also checks that results stay in submission order, since the i-th block id must read back the i-th text.

The second runs a single write job for "safe4" with a 3000 ms window. It asserts that the block id starts with "NN2:" and that "long" reads back. If the client's retry gave up before safe mode ended, this is where it would show. That is probably intended to hold, since the existing safe-mode tests already rely on retries outlasting 1.5 s.

The third checks the refusal: calling the general form with only a length throws `IllegalArgumentException`. A plain `write` for "nojobs" right after it still returns an "NN2:" block. That shows NN2 was never put into safe mode, which is the point of checking before entering.

Here is an example with values. Today, `whileNN2InSafeMode(jobA, jobB)` enters safe mode, waits 1500 ms, leaves it and returns a two-element list with jobA's result at index 0. With the change, the same call goes through `whileNN2InSafeMode(1500, jobA, jobB)`. The steps are the same, with a two-thread pool, and the result is the same two-element list in the same order. A call such as `whileNN2InSafeMode(3000, j1, j2, j3)` cannot be written today. Now it holds safe mode for 3000 ms across three threads and returns `[r1, r2, r3]`. A call with no jobs throws before NN2 is touched.

Some comments need to change with this. The old method's comments said "either job" and "1.5 seconds". In the general method they now speak of any job and of `millis`, while the two-argument method keeps its original javadoc, which is still true. The class header said the helpers "run jobs around safe mode". It now says they run any number of jobs through a safe-mode window of a chosen length, and the rest of that sentence stays. The note that `DFSClientGridJobsTest` reuses `newHome`, `write` and `readAll` also stays. None of those three helpers change, so that class probably keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Integration tests for the client on two grids, one filled past half its capacity and one empty,
  * so every write lands on the empty grid. setUp builds a fresh home, fills the first grid directly
  * through DistributedFileSystem and only then initializes DFSClientPool. The static helpers write,
- * read, date-stamp and run jobs around safe mode, and DFSClientGridJobsTest reuses newHome, write
- * and readAll. Each test uses its own user, so listings and disk usage see only that test's files.
+ * read, date-stamp and run any number of jobs through a safe-mode window of a chosen length, and
+ * DFSClientGridJobsTest reuses newHome, write and readAll. Each test uses its own user, so listings
+ * and disk usage see only that test's files.
  */
 package com.adventnet.dfs;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,6 +44,9 @@
 class DFSClientGridTest {
 
     static java.nio.file.Path root;
+
+    /** How long whileNN2InSafeMode keeps NN2 in safe mode when no length is given, in milliseconds. */
+    static final long SAFE_MODE_MILLIS = 1500;
 
     /** A new DFS home, set as server.dir, whose conf/configuration.properties holds the keys given. */
     static java.nio.file.Path newHome(String prefix, String configuration) throws Exception {
@@ -103,24 +108,59 @@
 
     /** Runs both jobs while NN2 is in safe mode, which it leaves after 1.5 s; their results once both are done. */
     static List<Object> whileNN2InSafeMode(Callable<?> first, Callable<?> second) throws Exception {
+        return whileNN2InSafeMode(SAFE_MODE_MILLIS, first, second);
+    }
+
+    /**
+     * Runs the jobs while NN2 is in safe mode, which it leaves after the given milliseconds; their
+     * results in submission order once all are done.
+     */
+    static List<Object> whileNN2InSafeMode(long millis, Callable<?>... jobs) throws Exception {
+        // Refused before safe mode is entered, so a call without jobs cannot leave NN2 in safe
+        // mode for the tests run after it.
+        if (jobs.length == 0) {
+            throw new IllegalArgumentException("No jobs to run while NN2 is in safe mode");
+        }
         DistributedFileSystem nn2 = new DistributedFileSystem();
         nn2.initialize(new URI("http://127.0.0.1:9202"), new Configuration());
-        // Safe mode is entered before either job is submitted, so both start against a grid in
+        // Safe mode is entered before any job is submitted, so every job starts against a grid in
         // safe mode.
         nn2.setSafeMode(FSConstants.SafeModeAction.SAFEMODE_ENTER);
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            Future<?> a = pool.submit(first);
-            Future<?> b = pool.submit(second);
-            // The jobs get 1.5 seconds of safe mode before it is left; get then waits for each job
-            // and rethrows a job's failure wrapped in an ExecutionException.
-            Thread.sleep(1500);
+        // One thread per job, so no job waits in the queue until after safe mode is left.
+        ExecutorService pool = Executors.newFixedThreadPool(jobs.length);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (Callable<?> job : jobs) {
+                futures.add(pool.submit(job));
+            }
+            // The jobs get millis of safe mode before it is left; get then waits for each job in
+            // submission order and rethrows a job's failure wrapped in an ExecutionException.
+            Thread.sleep(millis);
             nn2.setSafeMode(FSConstants.SafeModeAction.SAFEMODE_LEAVE);
-            return Arrays.asList(a.get(), b.get());
+            List<Object> results = new ArrayList<>();
+            for (Future<?> f : futures) {
+                results.add(f.get());
+            }
+            return results;
         } finally {
             // shutdownNow interrupts a job still running if leaving safe mode or get failed.
             pool.shutdownNow();
         }
+    }
+
+    /** A job writing text, uncompressed, to path for user through a pool write client; returns the block id. */
+    static Callable<String> writeJob(String user, String path, String text) {
+        return () -> {
+            DFSClient w = DFSClientPool.getDFSClientForWrite(user, "svc", "");
+            try {
+                try (OutputStream out = w.write(new JSONObject().put("filePath", path).put("compressionKind", "none"))) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+                return w.getBlockId();
+            } finally {
+                DFSClientPool.returnDFSClient(w);
+            }
+        };
     }
 
     @Test
@@ -351,6 +391,39 @@
     }
 
     @Test
+    void threeWritesHeldBySafeModeAllLandOnNN2AndReadBack() throws Exception {
+        String[] texts = {"one", "two", "three"};
+        List<Object> results = whileNN2InSafeMode(SAFE_MODE_MILLIS, writeJob("safe3", "one.txt", texts[0]),
+                writeJob("safe3", "two.txt", texts[1]), writeJob("safe3", "three.txt", texts[2]));
+        assertEquals(3, results.size());
+        DFSClient r = DFSClientPool.getDFSClient("safe3", "svc");
+        try {
+            // Results keep submission order, so the i-th block id must read back the i-th text.
+            for (int i = 0; i < texts.length; i++) {
+                String blk = (String) results.get(i);
+                assertTrue(blk.startsWith("NN2:"));
+                assertEquals(texts[i], new String(readAll(r.read(texts[i] + ".txt", blk, false, false))));
+            }
+        } finally {
+            DFSClientPool.returnDFSClient(r);
+        }
+    }
+
+    @Test
+    void aWriteWaitsOutALongerSafeMode() throws Exception {
+        // Twice the default window, so a retry that gives up early fails here.
+        List<Object> results = whileNN2InSafeMode(3000, writeJob("safe4", "long.txt", "long"));
+        String blk = (String) results.get(0);
+        assertTrue(blk.startsWith("NN2:"));
+        DFSClient r = DFSClientPool.getDFSClient("safe4", "svc");
+        try {
+            assertEquals("long", new String(readAll(r.read("long.txt", blk, false, false))));
+        } finally {
+            DFSClientPool.returnDFSClient(r);
+        }
+    }
+
+    @Test
     void writeAsResourceAndOverwriteRetriedAfterSafeModeWriteTheirData() throws Exception {
         String blk = write("safe2", "o.txt", "old".getBytes(), false);
         List<Object> results = whileNN2InSafeMode(() -> {
@@ -389,4 +462,11 @@
             DFSClientPool.returnDFSClient(r);
         }
     }
+
+    @Test
+    void safeModeWithoutJobsIsRefusedAndLeavesNN2Writable() throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> whileNN2InSafeMode(SAFE_MODE_MILLIS));
+        // NN2 was never put in safe mode, so a plain write right after still lands there.
+        assertTrue(write("nojobs", "n.txt", "n".getBytes(), false).startsWith("NN2:"));
+    }
 }
